The structural matchers compare every field, including identifiers. A header's id, a record's id and an interval's id all take part in matchesHeader, sameRecord and sameInterval, and they also count through sameFilter (for Nested headers) and through sameStatement and sameCondition (for intervals). An expected tree written by hand therefore cannot match an actual tree whose ids were assigned elsewhere, even when everything else agrees. Callers need an opt-in way to compare these nodes while ignoring ids. The option has to reach nested nodes too. Existing two-argument calls must keep their exact current behaviour.

Today every equality matcher in this class compares each field it knows about, and ids are treated like any other value. In matchesHeader the last step of the return chain is Rules.same(expectedId, actualId). sameRecord starts its chain with Rules.same(expectedId, actualId). sameInterval ends with the same comparison after checking low. No method lets a caller say that ids are not part of what they mean by "the same".

This matters because ids are probably the one kind of value that a test or a caller building an expected tree cannot know in advance. They are most likely assigned when a node is stored or parsed, not when someone describes the shape they expect. Under the present lines, two records that agree on meta, name, clause and operand still differ if their ids differ, and the chain stops at the very first comparison. Nothing downstream is even looked at.

The ids also reach further than the three methods that read them directly. sameFilter hands a Nested filter's headers to matchesHeader, so a Nested filter inherits the header id. sameStatement hands range1, range2 and range3 of an Update, and the interval of an Assign, to sameInterval. sameCondition hands its statement to sameStatement. An option that only covered sameRecord and matchesHeader would leave Nested filters, statements and conditions comparing ids with no way out. I want one consistent switch that flows down the same paths the comparisons already take.

I will add a boolean ignoreIds parameter through overloads. Each affected method keeps its two-argument form, and that form simply delegates with false. A three-argument form carries the body. This keeps every existing call site compiling and producing the same result. The calls sameFilter(null, null), sameFilter(call(...), call(...)) and matchesHeader(null, header) still resolve to the two-argument versions and get exactly what they get now. Inside the bodies, each id comparison becomes (ignoreIds || Rules.same(expectedId, actualId)). With ignoreIds false this reduces to the original expression, because false || x is x, and it keeps its position in the short-circuit chain. Evaluation order and results are therefore unchanged for the default path.

I considered an alternative: a separate family of methods, say a "shape" comparison that never looks at ids. That would duplicate every body, and the two copies would drift whenever a field is added. Another idea is to null out ids before comparing, but these model objects are not mine to copy or mutate from here. A flag threaded through the existing bodies is the smallest change that keeps one definition of each comparison.

Threading means each method that calls an id-bearing matcher must pass the flag on. The Nested branch of sameFilter calls matchesHeader(expectedHeader, actualHeader, ignoreIds). Both branches of sameStatement call sameInterval with the flag for every interval: the three ranges of an Update and the single interval of an Assign. sameCondition calls sameStatement with it. The other nested calls are sameMetadata, sameClause and sameOperand from sameRecord, and sameOperand from the statement and condition paths. Judging by the fields those methods compare (owner, schema, version, kind; name, op, value, bounds; value, type, alias), they carry no id, so they need no flag. The remaining Filter subtypes (Literal, Call, Range, Match) also compare no id, so their branches stay as they are. I will say so in the new javadoc for sameFilter.

Comments need mending where they now say something incomplete. The Nested comment in sameFilter should mention that the option travels to matchesHeader. The comment in sameInterval says both low and id must match, which is no longer unconditional. I will reword it to say only low is compared when ignoreIds is true. The comment in matchesHeader about a single null side reading as null fields stays true, and so does the sameRecord comment about ordered, short-circuiting checks. sameCondition's comment about unknown subtypes throwing before actual is looked at also remains accurate, because the dispatch is untouched.

Null handling is unchanged. In every overloaded method the early returns come before any id comparison: the both-null return in matchesHeader, sameRecord and sameInterval, and the expected-null return in sameFilter, sameStatement and sameCondition. With ignoreIds true, a single null side still reads as all-null fields. matchesHeader(null, header, true) therefore still compares name, version and kind against nulls through Rules.same. Only the id step is skipped. Ignoring ids is not a way to make null match a populated node.

Exceptions are unchanged as well. An unknown Statement, Condition or Filter subtype still raises NoWhenBranchMatchedException at the same point, whatever the flag says. For sameCondition, an unknown expected subtype still throws before the flag or actual matters.

Take a concrete pair. Suppose two records agree in every field except id, with one carrying v("1") and the other v("2"), and assume Rules.same reports those as unequal. Today sameRecord returns false at its first comparison. sameRecord with ignoreIds true skips that step, then checks meta, name, clause and operand, and returns true if they agree. The two-argument call still returns false.

A second example follows the nested path. Take two Condition.Simple values with the same name and operand, each holding an Update statement. The statements are equal apart from range2, whose lows match but whose ids are v("a") and v("b"). sameCondition(e, a) reaches sameInterval for range2 and returns false on the id. sameCondition(e, a, true) passes the flag to sameStatement and on to sameInterval, which compares only the lows and returns true. range3 is then checked the same way.

One subtlety is worth writing down. Ignoring ids is not the same as treating a missing interval as matching a present one. If range2 is null on one side and set on the other, sameInterval still compares the low values, so the result depends on Rules.same for null against a value, just as it does today.

Tests should pin down four things. First, each two-argument method behaves exactly as before, including the existing assertions on sameFilter and matchesHeader. Second, records, headers and intervals that differ only by id match under the flag and fail without it. Third, the flag reaches through Nested filters, both Update and Assign statements, and conditions. Fourth, a difference in any non-id field still fails with the flag set. One such case is a Nested filter whose header versions differ, and another is an interval whose lows differ.

@@ -250,6 +250,14 @@
     // ─── Equality Matchers ────────────────────────────────────────────────────
 
     public static final boolean matchesHeader(Header expected, Header actual) {
+        return matchesHeader(expected, actual, false);
+    }
+
+    /**
+     * Compares two headers field by field. When ignoreIds is true the id field is left out of the
+     * comparison, so headers that differ only in their id still match.
+     */
+    public static final boolean matchesHeader(Header expected, Header actual, boolean ignoreIds) {
         // Only the both-null case returns early. When just one side is null, its four fields read
         // as null and are compared against the other side's fields, so the outcome then rests on
         // what Rules.same returns for null against a value. For example, a null expected against
@@ -269,7 +277,7 @@
         return Rules.same(expectedName, actualName)
             && Rules.same(expectedVersion, actualVersion)
             && Rules.same(expectedKind, actualKind)
-            && Rules.same(expectedId, actualId);
+            && (ignoreIds || Rules.same(expectedId, actualId));
     }
 
     /**
@@ -279,6 +287,14 @@
      * only an expected subtype missing from the chain throws.
      */
     public static final boolean sameFilter(Filter expected, Filter actual) {
+        return sameFilter(expected, actual, false);
+    }
+
+    /**
+     * Same as sameFilter(expected, actual), except that ignoreIds is handed on to matchesHeader for
+     * the header of a Nested filter. No other filter subtype compares an id.
+     */
+    public static final boolean sameFilter(Filter expected, Filter actual, boolean ignoreIds) {
         if (expected == null) {
             return actual == null;
         }
@@ -387,15 +403,24 @@
             Value actualName = ((Filter.Nested) actual).getData().name;
             Header expectedHeader = ((Filter.Nested) expected).getData().header;
             Header actualHeader = ((Filter.Nested) actual).getData().header;
-            // A Nested filter compares its name, then hands the headers to matchesHeader, which
-            // accepts two null headers.
+            // A Nested filter compares its name, then hands the headers and the ignoreIds option
+            // to matchesHeader, which accepts two null headers.
             return Rules.same(expectedName, actualName)
-                && matchesHeader(expectedHeader, actualHeader);
+                && matchesHeader(expectedHeader, actualHeader, ignoreIds);
         }
         throw new NoWhenBranchMatchedException();
     }
 
     public static final boolean sameRecord(Record expected, Record actual) {
+        return sameRecord(expected, actual, false);
+    }
+
+    /**
+     * Compares two records field by field. When ignoreIds is true the record id is skipped, so
+     * records that differ only in their id still match. Metadata, clause and operand carry no id
+     * and are compared as usual.
+     */
+    public static final boolean sameRecord(Record expected, Record actual, boolean ignoreIds) {
         // As in matchesHeader, a single null side is read as all-null fields rather than failing
         // at once. The checks run in order and stop at the first mismatch, so sameMetadata,
         // sameClause and sameOperand are reached only when the earlier fields agree.
@@ -413,7 +438,7 @@
         Operand expectedOperand = expected != null ? expected.operand : null;
         Operand actualOperand = actual != null ? actual.operand : null;
 
-        return Rules.same(expectedId, actualId)
+        return (ignoreIds || Rules.same(expectedId, actualId))
             && sameMetadata(expectedMeta, actualMeta)
             && Rules.same(expectedName, actualName)
             && sameClause(expectedClause, actualClause)
@@ -456,6 +481,14 @@
     }
 
     public static final boolean sameCondition(Condition expected, Condition actual) {
+        return sameCondition(expected, actual, false);
+    }
+
+    /**
+     * Same as sameCondition(expected, actual), except that ignoreIds is handed on to sameStatement,
+     * so the ids of the nested statement's intervals can be left out of the comparison.
+     */
+    public static final boolean sameCondition(Condition expected, Condition actual, boolean ignoreIds) {
         // Condition has one handled subtype. Any other non-null expected throws before actual is
         // looked at, even when actual is null. A Simple expected against a non-Simple or null
         // actual returns false.
@@ -478,7 +511,7 @@
         // The nested statement and operand go through sameStatement and sameOperand, so an Update
         // statement never matches an Assign one, even with equal target and operand.
         return Rules.same(expectedName, actualName)
-            && sameStatement(expectedStatement, actualStatement)
+            && sameStatement(expectedStatement, actualStatement, ignoreIds)
             && sameOperand(expectedOperand, actualOperand);
     }
 
@@ -534,8 +567,12 @@
     }
 
     public static final boolean sameInterval(Interval expected, Interval actual) {
-        // Both low and id must match. sameStatement calls this for each interval of an Update or
-        // Assign.
+        return sameInterval(expected, actual, false);
+    }
+
+    public static final boolean sameInterval(Interval expected, Interval actual, boolean ignoreIds) {
+        // Both low and id must match, unless ignoreIds is true, in which case only low is
+        // compared. sameStatement calls this for each interval of an Update or Assign.
         if (expected == null && actual == null) {
             return true;
         }
@@ -543,7 +580,7 @@
         Value actualLow = actual != null ? actual.low : null;
         Value expectedId = expected != null ? expected.id : null;
         Value actualId = actual != null ? actual.id : null;
-        return Rules.same(expectedLow, actualLow) && Rules.same(expectedId, actualId);
+        return Rules.same(expectedLow, actualLow) && (ignoreIds || Rules.same(expectedId, actualId));
     }
 
     public static final boolean sameLabel(Labels.Label expected, Labels.Label actual) {
@@ -687,6 +724,14 @@
      * target, operand and its single interval. An Update against an Assign returns false.
      */
     public static final boolean sameStatement(Statement expected, Statement actual) {
+        return sameStatement(expected, actual, false);
+    }
+
+    /**
+     * Same as sameStatement(expected, actual), except that ignoreIds is handed on to sameInterval
+     * for every interval, so interval ids can be left out of the comparison.
+     */
+    public static final boolean sameStatement(Statement expected, Statement actual, boolean ignoreIds) {
         if (expected == null) {
             return actual == null;
         }
@@ -707,9 +752,9 @@
 
             return Rules.same(expectedTarget, actualTarget)
                 && sameOperand(expectedOperand, actualOperand)
-                && sameInterval(expectedInterval, actualInterval)
-                && sameInterval(expectedRange2, actualRange2)
-                && sameInterval(expectedRange3, actualRange3);
+                && sameInterval(expectedInterval, actualInterval, ignoreIds)
+                && sameInterval(expectedRange2, actualRange2, ignoreIds)
+                && sameInterval(expectedRange3, actualRange3, ignoreIds);
         }
         if (expected instanceof Statement.Assign) {
             if (!(actual instanceof Statement.Assign)) {
@@ -724,7 +769,7 @@
 
             return Rules.same(expectedTarget, actualTarget)
                 && sameOperand(expectedOperand, actualOperand)
-                && sameInterval(expectedInterval, actualInterval);
+                && sameInterval(expectedInterval, actualInterval, ignoreIds);
         }
         throw new NoWhenBranchMatchedException();
     }
